The node list we get back from the catalog comes out in an arbitrary order. When a caller asks for specific provider node ids, the array does not follow the order of the ids it asked for. When it asks for all nodes, the array does not follow the order the catalog returned them in. Callers that show nodes or pair them with the ids they passed have to re-sort every time. Please add an opt-in way to get the nodes in requested order, or in catalog order when no ids are given. The current call must keep behaving exactly as it does now.

Today getIbmsvcNodes reads every ibm2node record with a positive sessionId and reduces them into a plain HashMap keyed by provider node id. A record replaces the stored one only when its sessionId is strictly larger. At the end it returns nodeMap.values() as an array. The javadoc already admits that the array order follows HashMap iteration, not catalog order. The order is not wrong in any documented sense, but it is useless to a caller: it depends on the hash codes of the id strings and the capacity of the map, not on anything the caller or the catalog chose.

The reduction itself is fine and I want to keep it exactly as it is. That means the same filter, the same skipping of null or empty provider node ids, and the same strict comparison that keeps the first record on equal sessions. Only the way the survivors are laid out in the result needs to change. The caller in the provider catalog passes client.getSessionId() and a list of ids to the two-argument form and expects today's result. So that form has to stay, and it should simply delegate with ordering switched off.

I add a three-argument overload that takes a boolean keepRequestedOrder, and the old signature forwards to it with false. I considered changing the two-argument method to always preserve order. But the task asks for an opt-in, and silently changing the order of an existing public result is a caller-visible change I do not want to make here. A separate sort by provider node id would also be deterministic, but it answers a different question: the caller wants its own order back, not an alphabetical one.

With the flag on there are two cases. When providerNodeIds is given, I walk that list and look each id up in the reduced map. Ids with no surviving record are left out, and each id appears at most once; I get that by walking a LinkedHashSet built from the list. Without it, a caller passing [B, B] would get the same node twice, which the unordered form never does. When providerNodeIds is null there is no requested order, so the natural meaning is catalog order. I get that by building nodeMap as a LinkedHashMap instead of a HashMap when the flag is on. It is a Map either way, so the loop needs no change.

One subtlety with the LinkedHashMap is that put on an existing key keeps the key's original insertion position. So catalog order here means the position at which a provider node id first appears, even when a later record for the same id wins on sessionId. I think that is the right meaning, and I extend the existing comment about repeated ids to say so, because otherwise a reader would expect the winning record's position. The class javadoc-style comment on getIbmsvcNodes still describes the two-argument behaviour correctly. The new overload gets its own comment spelling out both ordered cases.

For an example, suppose the catalog yields A with session 3, then B with session 5, then A with session 7, and the caller passes [B, A, C]. Under the present lines the array holds A(7) and B(5) in whatever order the HashMap iterates. The two-argument call still gives exactly that. The new call with true gives B(5) then A(7), and C is absent because nothing matched it. With a null list and the flag on, the same catalog data gives A(7) then B(5), because A appeared first even though its winning record came last.

Edge cases: a null entry inside providerNodeIds is harmless. The LinkedHashSet accepts it, and nodeMap.get(null) returns null because null ids are never stored, so nothing is added. An empty list yields an empty array in both modes, as the indexOf filter already rejects everything. A null wrapper or null children still produce an empty array. getIbmsvcNode is untouched, since it returns a single record and its order question is separate.

The change needs ArrayList, LinkedHashMap and LinkedHashSet imports. A test should pin down the requested order with a missing id and a duplicated id, and catalog first-seen order with a null list when a later record wins. It should also check that the two-argument form returns the same set of records as before.

@@ -14,8 +14,11 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2SystemInfo;
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,25 @@
     public IBMSVC2SystemInfo[] getIbmsvcNodes(
             String sessionId,
             List<String> providerNodeIds) {
+        return getIbmsvcNodes(sessionId, providerNodeIds, false);
+    }
+
+    /**
+     * Same selection as the two-argument form. When keepRequestedOrder is false the array order
+     * follows HashMap iteration. When it is true and providerNodeIds is given, the array follows
+     * the order of providerNodeIds, each id at most once and ids without a record left out; when
+     * it is true and providerNodeIds is null, the array follows the order in which each provider
+     * node id first appears in the catalog result.
+     */
+    public IBMSVC2SystemInfo[] getIbmsvcNodes(
+            String sessionId,
+            List<String> providerNodeIds,
+            boolean keepRequestedOrder) {
         IBMSVC2CatalogNodesWrapper ibmsvcNodesWrapper = getIbmsvcNodesWrapper(
                 sessionId);
-        Map<String, IBMSVC2SystemInfo> nodeMap = new HashMap<String, IBMSVC2SystemInfo>();
+        Map<String, IBMSVC2SystemInfo> nodeMap = keepRequestedOrder
+                ? new LinkedHashMap<String, IBMSVC2SystemInfo>()
+                : new HashMap<String, IBMSVC2SystemInfo>();
         if (ibmsvcNodesWrapper != null) {
             if (ibmsvcNodesWrapper.getChildren() != null) {
                 for (IBMSVC2CatalogObjectWrapper<IBMSVC2SystemInfo> nodeWrapper : ibmsvcNodesWrapper
@@ -69,6 +88,8 @@
                         // When ids repeat, the record with the larger sessionId wins, and on an
                         // equal sessionId the first one seen stays because the test is strict; for
                         // example, sessions 3, 7 and 5 for one id leave the session-7 record.
+                        // In a LinkedHashMap a replaced value keeps the position at which its
+                        // provider node id was first seen.
                         if (!nodeMap.containsKey(providerNodeId)) {
                             nodeMap.put(providerNodeId, nodeInfo);
                         } else if (nodeMap.get(providerNodeId)
@@ -78,6 +99,16 @@
                     }
                 }
             }
+        }
+        if (keepRequestedOrder && providerNodeIds != null) {
+            List<IBMSVC2SystemInfo> orderedNodes = new ArrayList<IBMSVC2SystemInfo>();
+            for (String requestedId : new LinkedHashSet<String>(providerNodeIds)) {
+                IBMSVC2SystemInfo nodeInfo = nodeMap.get(requestedId);
+                if (nodeInfo != null) {
+                    orderedNodes.add(nodeInfo);
+                }
+            }
+            return orderedNodes.toArray(new IBMSVC2SystemInfo[0]);
         }
         Collection<IBMSVC2SystemInfo> ibmsvcNodeInfoColl = nodeMap.values();
         return ibmsvcNodeInfoColl.toArray(new IBMSVC2SystemInfo[0]);
